The loading dialog on the video home page does not track who is using it. When the page opens, both the owner info and the first page of videos are requested under one dialog, but whichever answers first hides it. The grid can then show its empty view as if the owner had no videos while that list is still loading. Load-more pages and the info refresh after a follow change also hide the dialog, though they never showed it, so they can cut off a follow request's dialog. The dialog should stay up until every request that asked for it has answered.

Today initView shows the loading dialog once and then starts two independent requests, loadVideoInfo and loadVideoList. Each success and error callback, onInfoLoaded, onInfoError, onVideoListLoaded and onVideoListError, calls hideLoading unconditionally. The comment above the calls even says so: whichever load callback finishes first hides the dialog. Nothing counts how many requests are still outstanding, so the dialog's lifetime is tied to the fastest request, not to the page being ready.

Take the common case where the info request answers first, at some time t1, and the list answers later, at t2. Under the present lines the dialog disappears at t1. The adapter still holds the empty videos list, and an EmptyLayout is installed as its empty view, so between t1 and t2 the user sees the header counts next to an empty grid. That looks exactly like an owner with no videos. Only at t2 does the grid fill. If the list answers first, the counts sit unfilled instead, which is milder but the same fault.

The second half of the problem is that the same callbacks run for requests that never showed the dialog. onLoadMore bumps pageNum and calls loadVideoList, and the list callbacks then call hideLoading for a load-more page that relies on the adapter's footer. refreshEvent calls loadVideoInfo after a follow change, and onInfoLoaded calls hideLoading again. toggleFollow shows the dialog for the follow request. If another follow request is under way when one of these stray hideLoading calls lands, its dialog vanishes while the request is still running. That can happen, for example, when a refresh from the previous follow answers late. Whether the dialog is modal is probably up to BaseActivity, but either way hiding someone else's dialog is wrong.

So the fix needs two things. The dialog has to be shared by count: it is shown when the first holder asks for it and hidden only when the last holder lets go. And each request has to know whether it is a holder at all, so that only holders release it.

For the first part I give the activity a private loadingCount and two small helpers, acquireLoading and releaseLoading. acquireLoading calls showLoading("") only when the count is 0 and then increments it. releaseLoading returns at once if the count is already 0 or below, otherwise decrements and calls hideLoading when it reaches 0. The guard against going negative matters. A stray release must never push the count below zero, or a later acquire would skip showLoading and the dialog would never appear.

For the second part, loadVideoInfo and loadVideoList each get an overload taking a final boolean showDialog. The request acquires the dialog only after the ownerId check has passed, so nothing is held for a request that is never sent. The flag is captured by the subscribe lambdas and handed to the callbacks, which release only when it is true. The existing no-argument methods stay public and delegate with false. The name-only callers, onLoadMore and refreshEvent, therefore keep compiling and get the new, correct behaviour of leaving the dialog alone. initView is the one place that calls both overloads with true.

I considered simply deleting hideLoading from one of the two initial callbacks, say the info one, so the list alone closes the dialog. The code itself half-suggests that, since loadVideoList already carries the extra hideLoading for the ownerId path. But it bets on the list always being slower. It also leaves the load-more and refresh paths still hiding dialogs they do not own. It also gives no answer for the follow request overlapping either. A count plus an explicit holder flag covers all of those with one rule.

Another option was to keep calling showLoading in initView and pre-set the count to 2. That couples initView to how many loads it happens to start. It also breaks as soon as ownerId is not positive, because then neither request runs and nothing would ever bring the count down. Having each request acquire for itself, after its own early return, avoids that.

The ownerId edge case becomes simpler. Today, when no bean was passed, initView shows the dialog, loadVideoInfo returns without touching it, and loadVideoList hides it straight away. That flickers the dialog for nothing. With the new lines neither load acquires anything, so the dialog is never shown, and the end state is the same: no dialog, empty grid. The special hideLoading in the ownerId branch of loadVideoList goes away. Its comment, which explained that branch, is replaced by one saying that nothing is requested or held.

toggleFollow switches from showLoading to acquireLoading, and both handleFollowResult and onFollowError switch from hideLoading to releaseLoading. The follow request then takes part in the same count. A follow tapped while the first page is still loading keeps the dialog up until both are done. A follow that finishes first does not hide the dialog the page load still needs. The info refresh that handleFollowResult triggers through its own NewsRefreshEvent runs with showDialog false, so it no longer interferes. The existing comment there, that refreshEvent reloads the info so the fan count updates, stays true.

The error paths keep their other work. onVideoListError still rolls pageNum back and calls loadMoreFail for later pages. It still reports the error through HttpExceptionUtils. Only the dialog line changes, and only a holder releases. A failed first page still releases its hold, so the dialog cannot get stuck after an error. onInfoError likewise releases before reporting.

One more case is the activity being destroyed mid-request. RxLife.toMain ties the subscriptions to the lifecycle, so the callbacks probably never run after destruction and the count is simply abandoned with the activity. That is fine, since the count is per instance and nothing else reads it.

Callers outside the class are unaffected in shape. loadVideoInfo() and loadVideoList() keep their signatures, and the bound fields and onClick are untouched. The only thing a caller of the no-argument methods would notice is that they no longer hide the loading dialog on completion.

A test should pin down the ordering cases. It should check that with ownerId positive the dialog shows once when both first loads start. It should check that the dialog stays shown after the first of the two answers, whichever it is, and hides after the second. A load-more page, success or failure, should never change the dialog state. A refresh event with action 3 should reload the info without hiding a dialog held by an in-flight follow. With no bean passed, showLoading should never be called. And releasing more often than acquiring should leave the count at 0, so the next acquire still shows the dialog.

@@ -108,6 +108,12 @@
 	public long ownerId;
 	//  根据是不是 自己 设置上方背景资源 以及是否显示具有点击事件
 	public boolean imOnline = false;
+	/**
+	 * Number of running requests that hold the loading dialog. The dialog is shown when the count
+	 * leaves 0 and hidden only when it returns to 0, so one finished request cannot hide it while
+	 * another that asked for it is still running.
+	 */
+	private int loadingCount = 0;
 
 
 	/**
@@ -168,11 +174,11 @@
 		adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 		adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
 		bindOwnerInfo();
-		// Whichever load callback finishes first hides the loading dialog, or loadVideoList hides
-		// it at once when ownerId is not positive.
-		showLoading("");
-		loadVideoInfo();
-		loadVideoList();
+		// Both first loads hold the loading dialog, which stays up until the slower of the two has
+		// answered. When ownerId is not positive neither load sends a request, so the dialog is
+		// never shown.
+		loadVideoInfo(true);
+		loadVideoList(true);
 		EventBus.getDefault().register(this);
 	}
 
@@ -194,14 +200,49 @@
 		return alphaAnimation;
 	}
 
+	/**
+	 * Takes a hold on the loading dialog, showing it if no other request holds it.
+	 */
+	private void acquireLoading() {
+		if (loadingCount == 0) {
+			showLoading("");
+		}
+		loadingCount += 1;
+	}
+
+	/**
+	 * Gives back a hold taken by acquireLoading and hides the dialog once no hold is left. A
+	 * release without a hold is ignored so the count never drops below 0.
+	 */
+	private void releaseLoading() {
+		if (loadingCount <= 0) {
+			return;
+		}
+		loadingCount -= 1;
+		if (loadingCount == 0) {
+			hideLoading();
+		}
+	}
+
     /*
      *  加载主页信息
      */
 
 	public final void loadVideoInfo() {
-		// ownerId is 0 when no bean was passed, so nothing is requested.
+		loadVideoInfo(false);
+	}
+
+	/**
+	 * @param showDialog true when this request holds the loading dialog until it answers; the
+	 *                   refresh after a follow change passes false so it leaves the dialog alone.
+	 */
+	public final void loadVideoInfo(final boolean showDialog) {
+		// ownerId is 0 when no bean was passed, so nothing is requested and no dialog is held.
 		if (ownerId <= 0) {
 			return;
+		}
+		if (showDialog) {
+			acquireLoading();
 		}
 		// The owner id is part of the path; RxLife.toMain delivers the result on the main thread
 		// and binds the subscription to this activity's lifecycle.
@@ -209,16 +250,20 @@
 				.setTag(httpOption)
 				.asClass(VideoHomeBean.class)
 				.to(RxLife.toMain(this))
-				.subscribe((data) -> onInfoLoaded(data), (e) -> onInfoError(e));
-	}
-
-	private void onInfoLoaded(VideoHomeBean data) throws Throwable {
-		hideLoading();
+				.subscribe((data) -> onInfoLoaded(data, showDialog), (e) -> onInfoError(e, showDialog));
+	}
+
+	private void onInfoLoaded(VideoHomeBean data, boolean showDialog) throws Throwable {
+		if (showDialog) {
+			releaseLoading();
+		}
 		showVideoInfo(data);
 	}
 
-	private void onInfoError(Throwable e) throws Throwable {
-		hideLoading();
+	private void onInfoError(Throwable e, boolean showDialog) throws Throwable {
+		if (showDialog) {
+			releaseLoading();
+		}
 		HttpExceptionUtils.handleException(e);
 	}
 
@@ -227,11 +272,21 @@
      */
 
 	public final void loadVideoList() {
-		// Unlike loadVideoInfo, this path also hides the loading dialog, because initView showed
-		// it before calling both loads.
+		loadVideoList(false);
+	}
+
+	/**
+	 * @param showDialog true only for the first page requested from initView; load-more pages
+	 *                   rely on the adapter's footer instead of the dialog.
+	 */
+	public final void loadVideoList(final boolean showDialog) {
+		// Like loadVideoInfo, nothing is requested and no dialog is held when ownerId is not
+		// positive.
 		if (ownerId <= 0) {
-			hideLoading();
-			return;
+			return;
+		}
+		if (showDialog) {
+			acquireLoading();
 		}
 		// The shared map is overwritten on every call, so each request carries the current
 		// pageNum.
@@ -244,11 +299,13 @@
 				.addAll(requestParams)
 				.asList(ShortVideoBean.class)
 				.to(RxLife.toMain(this))
-				.subscribe((list) -> onVideoListLoaded(list), (e) -> onVideoListError(e));
-	}
-
-	private void onVideoListLoaded(List list) throws Throwable {
-		hideLoading();
+				.subscribe((list) -> onVideoListLoaded(list, showDialog), (e) -> onVideoListError(e, showDialog));
+	}
+
+	private void onVideoListLoaded(List list, boolean showDialog) throws Throwable {
+		if (showDialog) {
+			releaseLoading();
+		}
 		// Page 1 replaces the grid; later pages are appended.
 		if (pageNum == 1) {
 			adapter.setList(list);
@@ -264,8 +321,10 @@
 			adapter.getLoadMoreModule().loadMoreEnd();
 	}
 
-	private void onVideoListError(Throwable e) throws Throwable {
-		hideLoading();
+	private void onVideoListError(Throwable e, boolean showDialog) throws Throwable {
+		if (showDialog) {
+			releaseLoading();
+		}
 		// A failed later page rolls pageNum back so the next load-more retries the same page; a
 		// failed first page only reports the error.
 		if (pageNum > 1) {
@@ -333,7 +392,8 @@
 	}
 
 	public final void toggleFollow(long ownerId, final int followed) {
-		showLoading("");
+		// The follow request shares the dialog with any page load still running.
+		acquireLoading();
 		// followed == 1 sends the unfollow request and any other value sends follow, each with the
 		// owner id as entityId and type 1.
 		RxHttp.postForm(followed == 1 ? "shared/unfollow" : "shared/follow")
@@ -346,7 +406,7 @@
 	}
 
 	private void handleFollowResult(int followed, long ownerId, String data) throws Throwable {
-		hideLoading();
+		releaseLoading();
 		// The new state is the opposite of the one sent (1 becomes 0, 0 becomes 1). It is stored
 		// back on videoBean so the next tap sends the matching request.
 		int status = followed == 1 ? 0 : 1;
@@ -359,7 +419,7 @@
 	}
 
 	private void onFollowError(Throwable e) throws Throwable {
-		hideLoading();
+		releaseLoading();
 		HttpExceptionUtils.handleException(e);
 	}
 
